CommentInfo accepts bad input from the client without complaint, and the damage shows up later. A comment just posted can enter the list without a guid, a null reply or a reply written for a different comment can be appended, and a negative list position is stored. Each of these should fail at once with an IllegalArgumentException that says what is wrong and, where there is one, which comment is concerned, leaving that comment unchanged. A null posted comment should get the same clear error. Valid input, replies that name no comment, and parsing of the service's list must behave as before.

The class has two kinds of input. Most of it arrives through fastjson from the service. The rest comes from the client itself: the entry made from a comment just posted, the replies appended locally, and the position in the list. The client side is where a mistake in our own code can slip in, and at present none of those three operations says anything when it does.

I start with newInstance. It creates the entry and copies replyInfo.getCommentGuid() straight into the guid. With a null replyInfo the first call on it fails with a bare NullPointerException, which at least stops, though without explanation. With a replyInfo whose comment guid is null, nothing stops: the caller receives an entry with a null guid. The method's own comment promises the guid the server returned, so this is a broken promise rather than a legitimate state. CommentActivity keeps a collection of loaded guids that it fills from getGuid(), and a null there is of no use for recognising the comment.

The second case is addReply. It creates the list if necessary and appends whatever it is given. A null reply therefore becomes a null element, and the failure moves to whoever walks the list next, probably the adapter while it draws a row. By then the stack trace points at drawing code, not at the code that passed the null.

The more interesting fault in addReply is a perfectly good reply landing on the wrong comment. A reply made from a comment takes over that comment's position through setCommentPosition(comment.getPosition()). A position is only reliable while the list stays put; if an entry is inserted before the answer returns, the same index probably means another comment. The reply carries a comment guid, and newInstance already reads that same property as the identity of a comment, so addReply has what it needs to notice the mismatch. Today it ignores it.

The third case is setPosition, which stores any int. The field is documented as an index in the shown list, so a negative value can never be right, yet it is kept and then copied into every reply made from the comment. The eventual out-of-range failure would mention only the number and nothing about where it came from.

For all of these I choose IllegalArgumentException. The problem is always an argument that the caller should not have passed, and an unchecked type leaves every existing call compiling. Skipping the bad input silently is the obvious alternative, but dropping a reply without a word hides the fault just as well as today's code does. Returning null from newInstance would only push the surprise one step further. The one visible change of type is for a null replyInfo, which moves from NullPointerException to IllegalArgumentException with a message.

I deliberately leave the parsing setters alone. It is tempting to put the guid check in setGuid, but fastjson fills the bean through the setters, and an exception there could cost the user a whole page of comments because of one odd record. The guid check therefore belongs in newInstance, where the input comes from our own form. setPosition is a setter too, but the class comment says the position is kept only on the client, so refusing a negative there should not touch what the service sends. I put this division into the class comment, so that nobody later extends the checks to the wrong side.

The comparison in addReply has to be cautious. I refuse a reply only when both guids are known and they differ. If the reply has no comment guid, or this comment has none, there is no proof of a mistake and the reply is appended as it is now. Blank strings count as unknown, the same rule newInstance uses for a missing guid. One thing still has to be checked before this goes in: that the submit path leaves the answered comment's guid on the reply and does not overwrite it with an identifier of the reply itself.

Take a comment with guid "c-17", category "moment", biz guid "b-4" and position 2, and a reply whose comment guid is "c-16". Under the present lines the reply is simply appended to "c-17". Under the new ones the call fails with "Cannot add a reply made for comment c-16 to comment c-17 (category moment, biz guid b-4, position 2)". A reply with comment guid "c-17", or with null, ends up at the end of the list both before and after.

For newInstance, take a replyInfo with category "moment", biz guid "b-4", tenant "t-1" and a null comment guid. Today an entry with a null guid comes back. Afterwards the message reads "The posted comment has no guid from the server (category moment, biz guid b-4, tenant t-1)". I report only a missing guid as an error: I cannot claim that a missing category or tenant is always wrong, so those values serve as context in the message and are still copied as they are.

Order matters for the state left behind. In addReply both checks run before the reply list is created, so a refused reply leaves a comment without replies with a null list, as it was. In setPosition the check precedes the assignment, so setPosition(-1) on a comment at position 2 keeps 2, and the message names both the rejected -1 and the position the comment still has. Zero remains valid, being the first row.

The messages share one private description of the comment, so that they read alike and a null guid becomes "a comment without guid" instead of the word null. I keep the content and people's names out of it, because exception texts tend to end up in crash reports and the identifiers are enough to find the record. The description of a posted comment is separate, since at that moment there is no CommentInfo yet, only the ReplyInfo.

None of this adds a field, so the data the bean serializes keeps its shape. The helpers are private, and the two whose names start with "is" take an argument, unlike a getter, so fastjson should see no new property. Callers with valid input get the same entry and the same list order; a caller that can really receive an answer without a guid from the server should decide for itself what to show instead of calling newInstance.

A test should pin down both sides. For the refusals: null replyInfo, null and blank comment guid, null reply, a reply with a different comment guid and position -1, each checked for the exception type and for the guid or number in the message, and each followed by a look at the unchanged state. For the accepted input: a complete posted comment, a matching reply, a reply without a comment guid, a reply to a comment that has no guid, and position 0.

@@ -8,6 +8,10 @@
  * One work-moments comment as the forum-service list returns it (fastjson matches the
  * underscored keys such as biz_guid or data_time to these fields). position, attentioned and
  * the replies added locally are kept only on the client.
+ *
+ * The setters that the service's list is parsed through take whatever the service sends. Only
+ * what the client does itself (newInstance, addReply, setPosition) is checked: wrong input is
+ * refused there with an IllegalArgumentException that says what is wrong.
  */
 public class CommentInfo implements Serializable {
 
@@ -34,7 +38,8 @@
     private List<ReplyInfo> replies;
 
     /**
-     * Index of the comment in the list it is shown in.
+     * Index of the comment in the list it is shown in, never negative. A reply made from this
+     * comment takes it over, so a wrong value here would spread to the replies.
      */
     private int position;
     private boolean attentioned;
@@ -42,10 +47,21 @@
     /**
      * Makes the list entry for a comment just posted from the simple form: the guid is the one
      * the server returned for it, the time is now.
+     *
+     * @throws IllegalArgumentException if replyInfo is null, or if it carries no comment guid:
+     *         such an entry could not be recognised in the list again
      */
     public static CommentInfo newInstance(ReplyInfo replyInfo) {
+        if (replyInfo == null)
+            throw new IllegalArgumentException(
+                    "No posted comment to make a list entry for: replyInfo is null");
+        String commentGuid = replyInfo.getCommentGuid();
+        if (isBlank(commentGuid))
+            throw new IllegalArgumentException("The posted comment has no guid from the server ("
+                    + describePosted(replyInfo) + ")");
+
         CommentInfo info = new CommentInfo();
-        info.setGuid(replyInfo.getCommentGuid());
+        info.setGuid(commentGuid);
         info.setCategory(replyInfo.getCategory());
         info.setBizGuid(replyInfo.getBizGuid());
         info.setTenantId(replyInfo.getTenantId());
@@ -59,9 +75,21 @@
     }
 
     /**
-     * Appends a reply at the end of the reply list.
+     * Appends a reply at the end of the reply list. A refused reply leaves the list as it was.
+     *
+     * The comment a reply goes to may have been looked up by its position, which can be out of
+     * date by then; the comment guid in the reply shows whether this is the right one.
+     *
+     * @throws IllegalArgumentException if the reply is null, or if it was made for another
+     *         comment
      */
     public void addReply(ReplyInfo reply) {
+        if (reply == null)
+            throw new IllegalArgumentException("Cannot add a null reply to " + describe());
+        if (isMadeForOther(reply))
+            throw new IllegalArgumentException("Cannot add a reply made for comment "
+                    + reply.getCommentGuid() + " to " + describe());
+
         if (replies == null)
             replies = new ArrayList<ReplyInfo>();
         replies.add(reply);
@@ -199,7 +227,15 @@
         return position;
     }
 
+    /**
+     * Sets the index of the comment in the list it is shown in.
+     *
+     * @throws IllegalArgumentException if position is negative; the former position is kept
+     */
     public void setPosition(int position) {
+        if (position < 0)
+            throw new IllegalArgumentException("Position " + position
+                    + " is not a list index, refused for " + describe());
         this.position = position;
     }
 
@@ -210,4 +246,35 @@
     public void setAttentioned(boolean attentioned) {
         this.attentioned = attentioned;
     }
+
+    /**
+     * Tells whether the reply names another comment than this one. That is certain only when
+     * both guids are known and differ; a missing guid on either side proves nothing.
+     */
+    private boolean isMadeForOther(ReplyInfo reply) {
+        String commentGuid = reply.getCommentGuid();
+        return !isBlank(guid) && !isBlank(commentGuid) && !guid.equals(commentGuid);
+    }
+
+    /**
+     * Names this comment in an error message. The content and the names of people are left out,
+     * because such messages may end up in crash reports.
+     */
+    private String describe() {
+        String name = isBlank(guid) ? "a comment without guid" : "comment " + guid;
+        return name + " (category " + category + ", biz guid " + bizGuid
+                + ", position " + position + ")";
+    }
+
+    /**
+     * Names a comment just posted, which has no guid to go by, by what it was posted to.
+     */
+    private static String describePosted(ReplyInfo replyInfo) {
+        return "category " + replyInfo.getCategory() + ", biz guid " + replyInfo.getBizGuid()
+                + ", tenant " + replyInfo.getTenantId();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
